When the spinner adapter meets something it cannot handle, it fails badly or silently. If the context is not an Activity, the failure only comes once the spinner draws, as a bare cast error. If the theme gives no usable listPreferredItemHeight, rows quietly get a wrong or zero height. If textColorPrimary has no resource id, the failure is about resource 0x0. A non-CodedItem in the list gives a cast error with no position. Each of these should fail early with a message that names the attribute, position or class involved. A colour written directly into the theme should simply be used.

Both view methods repeat the same steps. They resolve listPreferredItemHeight from the theme, turn it into pixels through the Activity's display metrics, and resolve textColorPrimary (getView does this only when whiteText is false). Then they cast the list entry to CodedItem to read its label. None of these steps checks its result. That is why a wrong setup gives either a confusing exception far from its cause or no exception at all.

The height is the quiet case. Both methods ignore the boolean that resolveAttribute returns. If the theme does not define the attribute, the TypedValue stays empty: type TYPE_NULL, data 0. The next call is value.getDimension(metrics), which converts data as a complex dimension without looking at type. So a theme that lacks the attribute gives a height of 0, and the spinner shows rows nobody can see. A theme that sets the attribute to something other than a dimension gives whatever number the data bits happen to decode to. The TypedValue.coerceToString call that sits beside it builds a string and throws it away. It explains nothing to anyone.

The colour path fails loudly but at the wrong level. The code always passes typedValue.resourceId to getColor. When textColorPrimary is written into the theme as a literal colour, or does not resolve at all, resourceId is 0. getColor then throws Resources.NotFoundException about resource 0x0. That message does not mention the attribute that caused it.

The item lookup has two weak spots. ArrayList.get throws for a bad position, but its message says nothing about the adapter. The cast to CodedItem throws ClassCastException for any other type, and a null entry gets past the cast and then throws NullPointerException on .label. The callers fill these lists from shared lists such as FiscalUtils.paymentMethods and FiscalUtils.cachedGroups. Those lists are probably filled elsewhere, so a wrong entry would come from far away, and the position is what someone needs to find it.

The Activity cast is the last gap. The class comment already says the context must be an Activity, but nothing enforces that until the first getView call. The check belongs in the constructor, where the mistake is made. Every current caller passes this from an Activity subclass (Artikl, Racun, RacunArtikli), so for them nothing changes. A non-Activity or null context will now fail with an IllegalArgumentException naming the class it received.

I could add the same checks inside both view methods. They already duplicate the height and colour logic, though, and doubling the checks would make that worse. Instead I move the three steps into private helpers that both methods call. resolveRowHeight checks that the attribute resolved and that it is TYPE_DIMENSION. Its message reuses TypedValue.coerceToString, which finally gives that call a purpose. resolvePrimaryTextColor uses the resource id when there is one, falls back to typedValue.data when the type lies in the colour-int range, and throws otherwise. codedItemAt checks the bounds and the type and reports the position, the size or the actual class. The comments about following attribute references, the pixel conversion example and the API 23 overload move with the code they describe. The comment above the setText call in getView changes, because it no longer says the cast throws.

For a typical theme with a 48dp row height at density 2, the height is 96 pixels now and stays 96. The same TypedValue goes through the same getDimension call and the same int cast. A theme that lacks the attribute now gets 0 and invisible rows; afterwards it gets an IllegalStateException saying the theme does not define android:listPreferredItemHeight. Take a list whose second entry is a String. Today that entry gives a ClassCastException with no position. Afterwards it gives "SpinnerItemAdapter: item at position 1 is java.lang.String, expected CodedItem".

The exception types are chosen to stay close to what callers see now. An out-of-range position still throws IndexOutOfBoundsException, only with a clearer message. Theme and content problems become IllegalStateException, because they describe the adapter's surroundings, not an argument to the call. The one change in behaviour on a success path is the literal-colour fallback. Today that case always throws, so using the colour cannot break anything that works.

Some edge cases are worth keeping in mind. whiteText still skips the theme colour lookup in getView but not in getDropDownView, as before. isEmpty still returns false and is not touched. getItem still returns the raw entry without a type check, because callers may read it as Object. The constructor check does not look at items, since the list is shared and may legitimately be empty or filled later.

Tests should cover these cases. The constructor should reject a plain Context with a message naming the class. A theme that lacks listPreferredItemHeight should raise the named IllegalStateException, not return height 0. A literal textColorPrimary colour should come back as typedValue.data. A String at position 1 should produce the message given above, and a null entry should report "null", not a NullPointerException. Finally, a normal theme should still give 96 pixels at density 2.

@@ -34,6 +34,11 @@
 
     public SpinnerItemAdapter(ArrayList items, Context context, boolean whiteText)
     {
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("SpinnerItemAdapter needs an Activity context for its display metrics, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.items = items;
         this.context = context;
         this.whiteText = whiteText;
@@ -65,15 +70,7 @@
         TextView adapterRow;
         // convertView is never reused; a fresh TextView is built on each call.
         adapterRow = new TextView(context);
-        TypedValue value = new TypedValue ();
-        // Passing true follows attribute references, so value holds the final dimension.
-        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
-        TypedValue.coerceToString ( value.type, value.data );
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // getDimension converts the dimension to pixels with the display metrics and the cast
-        // drops the fraction, so a 48dp height at density 2 gives 96.
-        int height = (int)value.getDimension(metrics);
+        int height = resolveRowHeight();
 
         adapterRow.setTextAppearance(context, R.style.spinnerDropDownItemStyle);
         adapterRow.setHeight(height);
@@ -87,16 +84,11 @@
         }
         else
         {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-            // The theme is passed so theme attributes inside the colour resource resolve; this
-            // overload of getColor needs API level 23.
-            int color = context.getResources().getColor(typedValue.resourceId, context.getTheme());
-            adapterRow.setTextColor(color);
-        }
-
-        // Each item must be a CodedItem or the cast throws; only its label is shown.
-        adapterRow.setText(((CodedItem) this.items.get(position)).label);
+            adapterRow.setTextColor(resolvePrimaryTextColor());
+        }
+
+        // Each item must be a CodedItem; anything else fails naming its position and class.
+        adapterRow.setText(codedItemAt(position).label);
 
         return adapterRow;
     }
@@ -123,12 +115,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
         TextView adapterRow = new TextView(context);
-        TypedValue value = new TypedValue ();
-        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true);
-        TypedValue.coerceToString ( value.type, value.data );
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = (int)value.getDimension(metrics);
+        int height = resolveRowHeight();
 
         adapterRow.setTextAppearance(context, R.style.spinnerDropDownItemStyle);
         adapterRow.setHeight(height);
@@ -136,12 +123,9 @@
         adapterRow.setPadding(16, 0, 16, 0);
         adapterRow.setGravity(android.view.Gravity.CENTER_VERTICAL);
 
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        int color = context.getResources().getColor(typedValue.resourceId, context.getTheme());
-        adapterRow.setTextColor(color);
-
-        adapterRow.setText(((CodedItem) this.items.get(position)).label);
+        adapterRow.setTextColor(resolvePrimaryTextColor());
+
+        adapterRow.setText(codedItemAt(position).label);
 
         return adapterRow;
     }
@@ -159,4 +143,63 @@
         // returning false.
         return position;
     }
+
+    // Resolves listPreferredItemHeight to pixels, failing by name instead of giving a zero height.
+    private int resolveRowHeight()
+    {
+        TypedValue value = new TypedValue ();
+        // Passing true follows attribute references, so value holds the final dimension.
+        if (!context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, value, true))
+        {
+            throw new IllegalStateException("SpinnerItemAdapter: the theme does not define android:listPreferredItemHeight");
+        }
+        if (value.type != TypedValue.TYPE_DIMENSION)
+        {
+            throw new IllegalStateException("SpinnerItemAdapter: android:listPreferredItemHeight is not a dimension (type "
+                    + value.type + ", value " + TypedValue.coerceToString ( value.type, value.data ) + ")");
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // getDimension converts the dimension to pixels with the display metrics and the cast
+        // drops the fraction, so a 48dp height at density 2 gives 96.
+        return (int)value.getDimension(metrics);
+    }
+
+    // Resolves textColorPrimary from a colour resource or from a colour written into the theme.
+    private int resolvePrimaryTextColor()
+    {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true))
+        {
+            throw new IllegalStateException("SpinnerItemAdapter: the theme does not define android:textColorPrimary");
+        }
+        if (typedValue.resourceId != 0)
+        {
+            // The theme is passed so theme attributes inside the colour resource resolve; this
+            // overload of getColor needs API level 23.
+            return context.getResources().getColor(typedValue.resourceId, context.getTheme());
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return typedValue.data;
+        }
+        throw new IllegalStateException("SpinnerItemAdapter: android:textColorPrimary is not a colour (type "
+                + typedValue.type + ", value " + TypedValue.coerceToString ( typedValue.type, typedValue.data ) + ")");
+    }
+
+    private CodedItem codedItemAt(int position)
+    {
+        if (position < 0 || position >= this.items.size())
+        {
+            throw new IndexOutOfBoundsException("SpinnerItemAdapter: position " + position
+                    + " is outside the " + this.items.size() + " items");
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof CodedItem))
+        {
+            throw new IllegalStateException("SpinnerItemAdapter: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected CodedItem");
+        }
+        return (CodedItem) item;
+    }
 }
